While LINE chat backups are being received, every progress report carries the same fixed text, "file path", so nobody watching the transfer can tell which backup is arriving or whether the next one has begun. Progress for a LINE backup should identify the file being received by its position in the phase and its name, without any folder part. Names should be fit for a single line: control characters dropped and very long names shortened with the ending kept. Data that arrives with no announced file should keep today's text. Stored files and recorded titles must not change.

The type 88 branch writes the chunk and then calls `checkTransfer` with `Capability.LINE`, the literal "file path" and the chunk size. The size is useful, but the text is the same for every chunk of every file. A phase with one backup and a phase with forty therefore look alike to the sink, apart from the byte counts.

The cause is that the name is known in one packet and needed in another. The type 86 branch decodes the title, passes `baseName(title)` to `createFile` and then forgets it, and a type 88 packet carries only data. The header comment says that the handler keeps no state, so nothing carries the name from one packet to the next. To label the chunks, the handler has to remember something small between packets, and that comment has to change along with it.

I keep two private fields: `fileNumber`, which counts the files opened in the phase, and `fileLabel`, which is the finished text for the open file. The label is built once, when the file is opened, so each chunk only reads a field. The constructor keeps its two parameters. `AppServiceFactory` builds the handler from an `InternalFileWriter` and a `ChatExporter`, and that call compiles as before.

I considered sending the whole title instead of its base name. The title may contain folders from the sending device, which say little to a person and take up room, and `baseName` already produces the name that `createFile` is given. Removing the folders does mean that two backups from different folders can end up with the same name, and that is why the label starts with a number. I also considered announcing each file with its own event, but the present comment states that no transfer-start event is sent for the title. Adding one would affect the receiving side far more than a better label does.

Take a type 86 packet with the payload "backup/Family.txt" as the first file, followed by a chunk of 1024 bytes. At present the sink gets "file path" and 1024. With the new lines, `baseName` gives "Family.txt", `fileNumber` becomes 1, and the sink gets "#1 Family.txt" and 1024. If "old/Family.txt" is opened next, its chunks are reported as "#2 Family.txt", so the switch is visible even though the names are equal.

Long names need a limit, because a chat title can be long and the label is probably shown on one line. I allow 48 characters for the name. A name of 56 letters "a" followed by ".txt" has 60 characters, and it becomes the first 37 characters, three dots and the last 8 characters, "aaaa.txt", which makes 48 again. I cut the middle rather than the end because the ending holds the extension and often a distinguishing number. Today this file would also be reported as "file path".

The cut has one trap. Kotlin strings count UTF-16 units, and chat names may well contain emoji, which take two units each. A plain `take` or `takeLast` could leave half a pair at the cut, and that usually shows as a broken character. `shorten` therefore drops a high surrogate left at the end of the head and a low surrogate left at the start of the tail. The result may then be a character or two under the limit, which does no harm.

Some titles leave nothing to show. A payload that ends in a slash gives an empty base name, and a name made only of spaces or control characters is empty after cleaning. In those cases the label is the number alone, for example "#3", which still tells the files apart. The cleaning applies to the label only: `createFile` receives exactly the `baseName(title)` value that it receives now.

The label must not outlive its file. The type 87 branch clears it right after `closeStream`, so a stray chunk after completion is not credited to the finished backup. Such a chunk, like one that comes before any type 86 packet, falls back to "file path". I set the number and the label only after `createFile` returns, so a file that could not be created does not use up a number.

The count has to start again with each phase. The type 84 branch resets both fields once the size has been parsed and before `CapabilityStart` is sent, so the first file of a second phase is "#1" again. `finish` resets them as well, which covers a transfer that stops with a file still open. I do the reset before `getElapsedTime` there, so it does not depend on how that call ends. I assume that packets reach one handler in sequence, which the shared `fileReceiver` probably requires already.

The name in the label and the title recorded for the backup can differ. The comment in the type 87 branch says that the recorded title comes from the completion packet and is used without base-name stripping. The label has to use the type 86 payload, because the completion packet arrives only after the chunks. I leave the recorded title as it is. What still has to be checked is whether any `TransferEventSink` implementation compares the second argument of `checkTransfer` with "file path"; I expect that it is only displayed or ignored.

A test should use a recording sink and a fake receiver, and send packets of types 84, 86 and 88. It should pin "#1 Family.txt" for the first file, and "#2 Family.txt" for a second file of the same name after a type 87 packet. It should also check "file path" for a chunk with no open file, the bare number for a title ending in a slash, and the return to "#1" after a new type 84 packet. For shortening, names of exactly 48 and of 49 characters fix the boundary, and an emoji placed across the cut checks the surrogate handling. Finally, the test should confirm that `createFile` still gets the full base name and that the reported sizes equal the chunk sizes.

@@ -1,8 +1,10 @@
 /*
  * Handles the LINE chat-backup phase by packet type byte: 84 gives the total size, 86 opens a
  * backup file, 88 carries its chunks, 87 completes it and 85 ends the phase. fileReceiver holds
- * the file being written between packets. The handler itself keeps no state. On type 87 the closed
- * file is passed to processor as a ChatBackupFile of type Line. Unknown types return false.
+ * the file being written between packets. The handler itself keeps only the number and the progress
+ * label of the open file, so that chunks can be reported under the name given by type 86. On type
+ * 87 the closed file is passed to processor as a ChatBackupFile of type Line. Unknown types return
+ * false.
  */
 package app.transfer4
 
@@ -24,6 +26,12 @@
     private val processor: ChatExporter
 ) : SyncWorker {
 
+    // Files opened so far in the current phase.
+    private var fileNumber = 0
+
+    // Progress label of the open file, or null while no file is open.
+    private var fileLabel: String? = null
+
     override suspend fun handle(
         packet: PacketFrame,
         receiver: TransferEventSink,
@@ -43,6 +51,9 @@
                 // the Long range keep only their low 64 bits.
                 val size = BigInteger(raw)
 
+                // Files are numbered from one again in every phase.
+                resetProgress()
+
                 receiver.process(CapabilityStart(Capability.LINE, size.toLong()))
                 true
             }
@@ -61,9 +72,13 @@
             86.toByte() -> {
 
                 val title = data.toString(Charsets.UTF_8)
-                // The title is only used to name the local file, and no transfer-start event is
-                // sent for it.
-                fileReceiver.createFile(baseName(title))
+                // The title names the local file and labels the progress of its chunks. No
+                // transfer-start event is sent for it.
+                val name = baseName(title)
+                fileReceiver.createFile(name)
+
+                fileNumber++
+                fileLabel = progressLabel(name, fileNumber)
 
 
                 true
@@ -74,6 +89,8 @@
 
                 fileReceiver.fileState = FileReceiveState.FULL
                 fileReceiver.closeStream()
+                // A later chunk must not be reported under the finished file.
+                fileLabel = null
 
                 // The title recorded for the backup comes from this completion packet's payload,
                 // not the type 86 packet, and it is used without the base-name stripping.
@@ -89,9 +106,10 @@
             88.toByte() -> {
                 fileReceiver.writeChunk(data)
 
-                // Progress is reported with a fixed label instead of a path, and the return value
-                // of writeChunk is not used.
-                receiver.checkTransfer(Capability.LINE, "file path", data.size.toLong())
+                // Progress is reported with the label of the open file instead of a path, and the
+                // return value of writeChunk is not used.
+                val label = fileLabel ?: DEFAULT_LABEL
+                receiver.checkTransfer(Capability.LINE, label, data.size.toLong())
 
                 true
 
@@ -104,6 +122,7 @@
     }
 
     override suspend fun finish() {
+        resetProgress()
         processor.getElapsedTime()
     }
 
@@ -111,4 +130,35 @@
         val last = name.substringAfterLast('/').substringAfterLast('\\')
         return if (last == "." || last == "..") last.replace('.', '_') else last
     }
+
+    private fun resetProgress() {
+        fileNumber = 0
+        fileLabel = null
+    }
+
+    // Gives "#2 name" for the second file, or only "#2" when the title leaves no name to show.
+    private fun progressLabel(name: String, number: Int): String {
+        val printable = name.filterNot { it.isISOControl() }.trim()
+        return if (printable.isEmpty()) "#$number" else "#$number ${shorten(printable)}"
+    }
+
+    // Cuts the middle out of a long name, so that its start and its extension both stay.
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        var head = name.take(MAX_NAME_LENGTH - TAIL_LENGTH - ELLIPSIS.length)
+        var tail = name.takeLast(TAIL_LENGTH)
+        // Neither cut may leave half of a surrogate pair behind.
+        if (head.last().isHighSurrogate()) head = head.dropLast(1)
+        if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+        return head + ELLIPSIS + tail
+    }
+
+    private companion object {
+        // Used for chunks that arrive while no file is open.
+        const val DEFAULT_LABEL = "file path"
+        const val ELLIPSIS = "..."
+        const val MAX_NAME_LENGTH = 48
+        const val TAIL_LENGTH = 8
+    }
 }
